TemporaryParkPresenter lets overlapping requests interfere with each other. Submitting a parking payment again before the first one is answered sends a second payment. Two lookups of the park info can be answered in either order, so an older answer may replace a newer one, and a lookup can change or hide the panel while a payment is still open. Only one payment should be open at a time, with further submissions ignored until it is answered. Only the latest lookup should reach the view, and lookups should wait for an open payment, then still be delivered.

Both public requests have the same shape today. Each one builds an observable from the model, subscribes on the IO scheduler, observes on the Android main thread and hands the outcome to the view. Nothing in either method looks at whether an earlier request is still running. The shared CompositeSubscription collects subscriptions, but neither request asks it anything before starting, so every call goes out and every answer comes back to the view.

For payments that is the most serious gap. getPayParkResult goes straight from its signature to the model call, so two quick taps on a pay button become two submissions of the same amount. TemporaryParkActivity passes the zone, the money and the pay type directly to this method. It may disable its button in the meantime, which I would still have to check, but the presenter is the one that knows when a payment has been answered, so the rule belongs here.

Lookups have a milder form of the same problem. The IO scheduler gives no promise about which of two running requests finishes first. If getPayInfo is called twice, the slower, older answer can land last and decide what the panel shows. An older failure is just as bad, because onError hides the park info even when a newer lookup has just filled it.

The two kinds of request also collide with each other. A lookup started shortly before a payment can be answered while that payment is open, and then the panel changes or disappears under a user who has already committed to an amount. I want the panel to stay still until the payment has an answer, without losing a lookup that somebody asked for.

A little state is enough. I keep the zone of the latest lookup, a flag mInfoOwed saying the view is still owed an answer to it, the subscription of the running lookup, and a flag mPaying for an open payment. The zone alone cannot double as the flag, because it is an Integer, and a null zone is passed on to the model today. A separate boolean keeps that case out of the logic.

getPayInfo then only records what is wanted, stops whatever lookup is running, and asks startOwedPayInfo to send it. That method does nothing if no answer is owed, if a payment is open, or if the lookup is already running. Having one gate for starting lookups means the same call can be used after a payment, and it cannot send the request twice even when several callbacks reach it.

I stop a lookup by removing its subscription from the CompositeSubscription, which also unsubscribes it. The alternative is to number the requests and compare the number in each callback, but that leaves dead requests registered and adds a check to every callback. With unsubscription a superseded lookup simply has no more callbacks. The request may already have reached the server, which should be harmless for a lookup. I would not treat a payment that way, since cancelling on the client says nothing about what the server has done, so the first payment keeps running and the later one is ignored.

The order inside the payment callbacks matters. mPaying has to be cleared before the view is told, so that a view which retries from showError is not turned away by the payment that has just failed. The waiting lookup has to start after the view is told, so the payment outcome comes first. If the view does retry at that moment, mPaying is true again and the lookup keeps waiting, which is what I want.

That retry creates a trap at the end of the stream. The first payment's onCompleted can arrive after a second payment has been submitted from its onNext, and a plain reset there would release the wrong payment. I still need onCompleted to release, because a stream that ends without an item would otherwise block payments for good. So each payment observer carries its own mReleased flag and clears mPaying only once. A later onError from the same stream is covered by the same rule.

For lookups, the owed flag is cleared at the top of onNext and onError, before the view is called, and also in onCompleted for a stream that ends without an item. If the view asks for a fresh lookup from inside one of those callbacks, getPayInfo sets the flag again and unsubscribes the old stream, so the old onCompleted should not arrive to clear it. The flags need no locking, since the callbacks are observed on the main thread and the public methods are presumably called from there too.

Take two payments of 5.00 for zone 12, the second submitted before the first is answered. Under the present lines the model is asked twice, and if both answers carry "111111" the view receives two payment results. Under the new lines the second call returns at once, the model is asked once, and the view receives one result. If the first answer carries another code, the view gets that error, and a new submission after it goes out normally.

Now take getPayInfo(12) followed by a payment while the lookup is unanswered. Today the lookup's answer reaches the view whenever it comes, possibly in the middle of the payment. With the change the payment stops the lookup, mInfoOwed stays true, and once the payment is answered the lookup for zone 12 is sent afresh. The view then sees the payment outcome first and the park info second, and that info is read after the payment rather than before it. When no lookup is outstanding, nothing extra is requested after a payment.

A few comments have to move with the behaviour. The class comment says that each call subscribes, which is no longer true of an ignored payment or a waiting lookup. The remark that a failed payment leaves the park info as it is needs the exception for a waiting lookup. The signatures stay as they are, so the calls in TemporaryParkActivity compile unchanged, and requests that do not overlap give the view the same callbacks as before.

Tests should use a controllable model and view with the schedulers replaced. They should pin that a second payment is not sent while one is open, and that payments are accepted again after success, after an error code, after a stream error and after an empty stream. They should also pin that only the newest of two lookups reaches the view, and that a lookup asked for before or during a payment arrives exactly once, after the payment outcome. The last case worth fixing is a retry from inside showError, where the end of the first stream must not open the way for a third payment.

@@ -1,6 +1,8 @@
 /*
  * Fetches temporary-parking payment info and submits parking payments for a zone, and reports both
- * to a TemporaryParkView. Each call subscribes to a TemporaryParkModel observable on an IO thread
+ * to a TemporaryParkView. Requests that overlap are kept in order: only one payment is open at a
+ * time, a new lookup replaces an unanswered one, and lookups wait while a payment is open. Each
+ * request that is sent subscribes to a TemporaryParkModel observable on an IO thread
  * and observes it on the Android main thread. The subscription is registered in a shared
  * CompositeSubscription, which onDestroy cancels. Unlike RefundRecordPresenter and
  * ToFacePresenter.getChargeTypes, neither request here shows a loading indicator.
@@ -32,6 +34,20 @@
      * cancelled as soon as it is added.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The lookup that was sent last, or null when it was stopped or none has been sent.
+     */
+    private Subscription mPayInfoSubscription;
+    private Integer mInfoZoneId;
+    /**
+     * True from the moment a lookup for mInfoZoneId is asked for until it has been answered,
+     * whether it is running or waiting for a payment.
+     */
+    private boolean mInfoOwed;
+    /**
+     * True from the moment a payment is submitted until it has been answered.
+     */
+    private boolean mPaying;
     private static final String TAG = "TemporaryParkPresenter";
 
     public TemporaryParkPresenter(TemporaryParkView chargeView) {
@@ -42,21 +58,37 @@
 
     /**
      * Fetches the park info for zoneId. The panel is shown only when the code is "111111" and data
-     * is non-null; it is hidden on every other outcome, stream errors included.
+     * is non-null; it is hidden on every other outcome, stream errors included. An earlier lookup
+     * that is still unanswered is dropped in favour of this one, and while a payment is open the
+     * lookup waits until that payment has been answered.
      */
     public void getPayInfo(Integer zoneId){
-        Subscription subscription = mChargeModle.getPayInfo(zoneId)
+        mInfoZoneId = zoneId;
+        mInfoOwed = true;
+        cancelPayInfo();
+        startOwedPayInfo();
+    }
+
+    /**
+     * Sends the lookup the view is still owed, unless it is already running or a payment is open.
+     */
+    private void startOwedPayInfo(){
+        if(!mInfoOwed || mPaying || mPayInfoSubscription!=null){
+            return;
+        }
+        Subscription subscription = mChargeModle.getPayInfo(mInfoZoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        mInfoOwed = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mInfoOwed = false;
                         // A stream error has no server code, so an empty code and the exception
                         // message are shown, and then the park info is hidden.
                         mChargeView.showError("",e.getMessage());
@@ -65,6 +97,7 @@
 
                     @Override
                     public void onNext(Result result) {
+                        mInfoOwed = false;
                         if(result.code.equals("111111")){
                             if(result.data!=null){
                                 // Result is used here without a type argument, so data is cast to
@@ -82,6 +115,7 @@
                         Log.d(TAG,"result:"+new Gson().toJson(result));
                     }
                 });
+        mPayInfoSubscription = subscription;
 
         if (mSubscriptions!=null){
             mSubscriptions.add(subscription);
@@ -89,36 +123,70 @@
     }
 
     /**
+     * Stops the running lookup, if any. mInfoOwed is left alone, so a lookup that was stopped
+     * before its answer came can be sent again by startOwedPayInfo.
+     */
+    private void cancelPayInfo(){
+        if(mPayInfoSubscription!=null){
+            // remove also unsubscribes, so no further callback of that lookup reaches the view.
+            mSubscriptions.remove(mPayInfoSubscription);
+            mPayInfoSubscription = null;
+        }
+    }
+
+    /**
      * Submits a parking payment of payamount through payPlatform for zoneId. A response with code
      * "111111" passes its PayParkResultBean to showPayParkResult; any other code goes to
-     * showError.
+     * showError. The call is ignored while an earlier payment is unanswered. An unanswered lookup
+     * is stopped and sent again once the payment has been answered.
      */
     public void getPayParkResult(Integer zoneId, BigDecimal payamount,String payPlatform){
+        if(mPaying){
+            return;
+        }
+        mPaying = true;
+        cancelPayInfo();
         Subscription subscription = mChargeModle.getPayParkResult(zoneId,payamount,payPlatform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Observer<Result<PayParkResultBean>>() {
+                    // Keeps the end of this stream from releasing a payment submitted since.
+                    private boolean mReleased;
+
+                    private void release(){
+                        if(!mReleased){
+                            mReleased = true;
+                            mPaying = false;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        release();
+                        startOwedPayInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that the view may retry at once.
+                        release();
                         // Unlike getPayInfo, a failed payment only reports the error and leaves
-                        // the park info as it is.
+                        // the park info as it is, unless a lookup has been waiting.
                         mChargeView.showError("",e.getMessage());
+                        startOwedPayInfo();
                     }
 
                     @Override
                     public void onNext(Result<PayParkResultBean> payParkResultBeanResult) {
                         Log.d(TAG,"payresult:"+new Gson().toJson(payParkResultBeanResult));
+                        release();
                         if(payParkResultBeanResult.code.equals("111111")){
                             mChargeView.showPayParkResult(payParkResultBeanResult.data);
                         }else{
                             mChargeView.showError(payParkResultBeanResult.code,payParkResultBeanResult.msg);
                         }
+                        startOwedPayInfo();
                     }
                 });
 
